When the explanations for a question fail to load, or come back empty, the solution page only hides its loading indicator. The reader is left on a page without its explanation, is not told that anything went wrong, and has no direct way to ask again. We want the reader to be told about the failure and offered the choice to load the affected questions again or to leave things as they are. Several failures close together should produce one prompt, and a reply arriving after the page has closed must not open one. Successful loads should behave as they do now.

The failure side of this screen is almost empty. mHandler's onDataFail calls dismissLoading and stops there, and onDataBack sends a null or empty list down the same path with DataFailType.DATA_EMPTY. From the reader's side the indicator disappears and the page looks finished, yet no question detail has been merged. Nothing separates "this question has no explanation" from "the network dropped for a second".

The cause is less a missing message than missing knowledge. loadQuestion shows the loading indicator and passes questionId to mQuestionLoader, and the activity then forgets the id. The handler's onDataFail receives only a DataFailType, so when the failure arrives there is nothing left to retry with. Any useful recovery has to begin by remembering what was asked for.

So I record each id in mAskedIds inside loadQuestion, before the loader is called. The order matters: if the loader ever answers synchronously, the handler must already find the id there. I use a LinkedHashSet so that a question asked for twice is kept once and a retry goes out in the order the pages asked.

The awkward part is attribution. A pager usually prepares neighbouring pages, so several requests are probably outstanding together, and a reply does not say which request it belongs to. I could try to match the returned Question objects against ids, but a failure carries no questions at all, so that would not settle the failing side. Instead I count replies due. The count rises with each request and falls with each reply, and mAskedIds is cleared only when nothing is due any more.

On a failure, everything currently in mAskedIds is copied to mFailedIds. That can include a question whose own reply is still on its way and will succeed. I accept that, because asking once more for a question that has already arrived should only merge the same details again, whereas leaving out the one that really failed would put the reader back where they are today.

Take two pages that ask for ids 101 and 102, where the first reply is a failure and the second brings data. Under the present lines the failure only hides loading, the second reply merges its questions and refreshes the pager, and page 101 stays without its details. Under the new lines the count is 2 when the failure arrives, both ids go into mFailedIds, the count drops to 1 and the dialog opens. The good reply then merges and refreshes as before, takes the count to 0 and clears mAskedIds. Choosing to reload asks for 101 and 102 again.

The second example is a single request for id 7 answered by an empty list. Today this becomes DATA_EMPTY and the indicator goes away. With the change, 7 moves to mFailedIds, the count goes from 1 to 0, and the same dialog appears. I considered a separate message without a retry for empty results, but the handler cannot tell a question that truly has no data from a faulty answer, so one prompt for both is the honest choice.

For the prompt itself I choose an AlertDialog over the error page that the activity shows when the paper cannot be opened at all. One failed load should not take away a pager in which other pages may be perfectly readable. A passing notice would tell the reader about the problem without offering a remedy. An automatic retry would need limits and could keep hitting a server that is already struggling, so the decision stays with the reader.

Only one dialog may exist at a time. If a second failure lands while it is open, its ids join mFailedIds and the open dialog covers them. On confirmation I set mRetryDialog to null before asking again, because the platform dismisses the dialog only after the click handler returns. If a retry failed synchronously inside that loop, a check based on whether the old dialog is still showing would suppress the new prompt. I also copy the ids and clear the set first, so that new failures can be added safely while the loop runs.

Declining goes through cancel, so the negative button, the back key and a touch outside all end in the same listener. It forgets the failed ids and the dialog, which leaves the page exactly as a failure leaves it now. A later request for the same question starts clean, and a later failure can prompt again.

Lifetime needs care, since a reply can arrive after the reader has left. Showing a dialog on a destroyed activity throws, and isFinishing alone does not cover destruction for a configuration change. I therefore set mClosed in onDestroy and check both before opening anything. onDestroy also dismisses an open dialog, so its window does not leak when the activity is recreated.

I deliberately do not use the count to decide when the loading indicator goes away. The loader may fold two requests into one reply; I would have to check that. If it does, an indicator tied to the count would stay up for good. As things stand, such a missing reply only means that mAskedIds is never cleared again, so a later retry also asks for every question requested up to then. Every reply still hides loading as it does today.

On the success path I settle the count after the merge and before refreshPager. Refreshing touches live fragments, and one of them might well ask for another question while that runs. If the count were settled afterwards, the id just answered would stay in mAskedIds beside the new one. ActUtils builds its Intent for PaperSolutionActivity from act and the class, and nothing about that needs to change.

A test should drive the handler with a stubbed loader. It should pin down that one failure opens one dialog and confirming asks for the same ids again, that two failures in a row still give one dialog covering both, that cancelling asks for nothing, that a success followed by a failure of another outstanding request still offers the failed id, and that a failure delivered after onDestroy opens no window. An empty list should be checked as its own case, because it reaches the prompt through onDataBack.

@@ -3,10 +3,13 @@
  * builds one SolutionWrapper per question id with the user's answers. For type 2 it narrows both
  * the list and the loader ids to the wrong questions. Question details arrive lazily: loadQuestion
  * asks mQuestionLoader, and mHandler merges the results into the wrappers through mDataMap, then
- * refreshes live fragments.
+ * refreshes live fragments. When a load fails, the reader can choose to ask for the affected
+ * questions again.
  */
 package com.android.tiku.pharmacist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,23 +39,44 @@
 	 * to wrong questions.
 	 */
 	private Map<Long, SolutionWrapper> mDataMap;
+
+	private static final String RETRY_MESSAGE = "题目解析加载失败，是否重新加载？";
+	private static final String RETRY_CONFIRM = "重新加载";
+	private static final String RETRY_CANCEL = "取消";
+
+	/**
+	 * Ids asked for while replies are due. A reply does not name its request, so the ids are only
+	 * dropped together, once no reply is due any more.
+	 */
+	private Set<Long> mAskedIds = new LinkedHashSet<Long>();
+	/** Ids that a retry asks for again. */
+	private Set<Long> mFailedIds = new LinkedHashSet<Long>();
+	private int mRepliesDue;
+	/** The open retry prompt, or null when there is none. */
+	private AlertDialog mRetryDialog;
+	private boolean mClosed;
 		
 	private IBaseLoadHandler mHandler = new IBaseLoadHandler() {
 		
 		@Override
 		public void onDataFail(DataFailType dataFailType) {
 			dismissLoading();
+			mFailedIds.addAll(mAskedIds);
+			settleQuestionReply();
+			offerQuestionRetry();
 		}
 		
 		@Override
 		public void onDataBack(Object object) {
 			List<Question> questions = (List<Question>) object;
-			// An empty or null list goes to the failure path, which only hides loading.
+			// An empty or null list goes to the failure path, which hides loading and offers a retry.
 			if(questions == null || questions.size() == 0){
 				onDataFail(DataFailType.DATA_EMPTY);
 			}else{
 				dismissLoading();
 				SolutionDataConverter.resetSolutionWrapper( mDataMap, questions, dataToSolution.paperUserAnswer);
+				// Settled before the refresh, which may ask for further questions.
+				settleQuestionReply();
 				//刷新界面
 				refreshPager();
 			}
@@ -65,6 +90,16 @@
 		init();
 	}
 	
+
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		if(mRetryDialog != null){
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	private void init(){
 		Intent intent = getIntent();
@@ -112,7 +147,63 @@
 	protected void loadQuestion(long questionId){
 		showLoading();
 		
+		// Recorded first, so that a reply given at once already finds the id.
+		mAskedIds.add(questionId);
+		mRepliesDue++;
 		mQuestionLoader.loadQuestion(questionId);
+	}
+	
+	private void settleQuestionReply(){
+		if(mRepliesDue > 0){
+			mRepliesDue--;
+		}
+		if(mRepliesDue == 0){
+			mAskedIds.clear();
+		}
+	}
+	
+	private void offerQuestionRetry(){
+		// A late reply must not open a window on a closed page.
+		if(mClosed || isFinishing()){
+			return;
+		}
+		// An open dialog also covers the failures that arrive while it is shown.
+		if(mRetryDialog != null || mFailedIds.isEmpty()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(RETRY_MESSAGE);
+		builder.setPositiveButton(RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryFailedQuestions();
+			}
+		});
+		builder.setNegativeButton(RETRY_CANCEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mRetryDialog = null;
+				mFailedIds.clear();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+	
+	private void retryFailedQuestions(){
+		// Cleared before asking, so that a new failure can open a new dialog.
+		mRetryDialog = null;
+		List<Long> ids = new ArrayList<Long>(mFailedIds);
+		mFailedIds.clear();
+		for(Long id : ids){
+			loadQuestion(id);
+		}
 	}
 
 
